HistoryEntry can only mark values as missing for local phone samples. The masked constructor always makes a LOCAL_PHONE entry with no signal and no beacon tie. Any beacon-relayed sample with gaps has to be built by spelling out Float.NaN and null by hand in the full constructor. Once an entry exists, there is also no single way to ask which of its values are missing.

Masking should work for every source, including signal and the beacon id and sequence. An entry should also be able to report its missing values in the same mask bits the constructors accept. Existing mask values must keep their meaning.

The class has two ways in. The full constructor takes all seventeen values and null-checks label and source. The masked constructor takes the first thirteen values plus an int mask. Each bit from 8 up to 0x1000 replaces one value with Float.NaN, for the five floats, or with null, for the five boxed or string values. It then hard-codes null for signal, SampleSource.LOCAL_PHONE for source, and null for beaconId and beaconSequence. So "some values are missing" and "this is a local phone sample" are welded into one constructor. A sample that arrives through a beacon, with a source other than LOCAL_PHONE and a beacon id and sequence, can only be built through the full constructor. The caller then writes Float.NaN into each missing float and null into each missing object by hand. That repeats the masking rule at every call site and lets it drift.

The second gap is the reverse direction. The mask goes in, but nothing comes back out. Code that renders an entry has to test each float with Float.isNaN and each object against null on its own. One report path, for instance, formats latencyMs, dropPercent and obstructionPercent straight into text, so a masked value would print as NaN. There is no compact way to ask an entry which of its values are absent, even though the class already defines a bit for nearly every one of them.

I want masking to be a complete, symmetric part of this class. First, the bit values become named public constants, so callers and the class itself stop using bare 8, 0x10, 0x20 and so on. The existing bits keep their values exactly. I add three new bits above MASK_POWER at 0x1000: MASK_SIGNAL at 0x2000, MASK_BEACON_ID at 0x4000 and MASK_BEACON_SEQUENCE at 0x8000. MASK_ALL is their union, 0xFFF8. Bits 1, 2 and 4 stay unused, as the existing comment says, so a mask that sets only those still changes nothing.

Second, I add a long masked constructor. It takes the full set of values, including signal, source, beaconId and beaconSequence, followed by the mask. It applies every bit, old and new, and hands the results to the full constructor. Source is never masked. It is a non-null enum and the full constructor's Intrinsics.checkNotNullParameter keeps guarding it, so passing a null source still fails the same way. The short masked constructor turns into a plain delegation to the long one, passing null signal, LOCAL_PHONE and null beacon values along with the caller's mask.

I considered keeping the old constructor's ternaries and copying them into the new one. That would leave two copies of the masking rule in the file, which is exactly the duplication I am trying to remove from callers. Delegation keeps one rule.

The behaviour of the short constructor must stay identical. Its thirteen leading values go through the same bit tests as before, now spelled with constants of the same values. If a caller passes bits 0x2000, 0x4000 or 0x8000 to it, those bits now clear signal, beaconId and beaconSequence. Those values are already null in that path, so the result is unchanged.

Take the existing example, mask 0x18, on the short constructor. Today downloadMbps and uploadMbps become NaN, every other value passes through, and signal, beaconId and beaconSequence are null with source LOCAL_PHONE. After the change the same call produces the same seventeen values. Equality therefore holds between old-style and new-style entries, since equals uses Float.compare and treats NaN as equal to NaN.

Overload resolution needs a quick check. The full constructor has seventeen parameters, the short masked one fourteen, and the new long masked one eighteen, ending in int. Inside the short constructor's delegation I pass eighteen arguments with literal nulls for signal, beaconId and beaconSequence. Only the eighteen-parameter constructor matches that count, so there is no ambiguity.

Third, I add maskedFields(). It returns the bits of every optional value the entry lacks: a NaN float, or a null uptimeSeconds, ethernetMbps, dishState, activeAlerts, powerWatts, signal, beaconId or beaconSequence. This is not simply the mask the entry was built with. It is the union of that mask with whatever was missing anyway. For example, take the short constructor with mask 0x18 and a null powerWatts passed directly. maskedFields() returns 0x18 | 0x1000 | 0x2000 | 0x4000 | 0x8000, which is 0xF018. A NaN passed straight into the full constructor also counts as missing. That matches how the entry looks from outside, which is what a renderer cares about. I add isMasked(bits) as a convenience: it is true when every selected value is missing. With bits of 0 it is vacuously true, and I document that.

The useful property here is a round trip. Pass an entry's own values plus its maskedFields() into the long masked constructor, and the result equals the entry. Every bit set in that mask corresponds to a value that is already NaN or null, so applying it replaces like with like. A test should pin this down for an entry from each constructor. It should also check that an entry from the short constructor always reports the three beacon-related bits.

For a beacon-relayed sample, say one where latency was not measured and the sequence is unknown, a caller now passes the real signal, source and beaconId plus MASK_LATENCY | MASK_BEACON_SEQUENCE, which is 0x20 | 0x8000. The result has latencyMs NaN and beaconSequence null, with every other value as given. Today the same entry needs Float.NaN and null typed into the seventeen-argument call by hand.

The explanatory comments need to follow. The header comment says the masked constructor always leaves signal, beaconId and beaconSequence null. That is now true only of the short one, so it should describe both constructors and the new query. The class Javadoc should mention the long masked constructor's source check. The comment in hashCode says the masked constructor always passes LOCAL_PHONE, which is no longer the whole story. Both masked constructors reach source through the full constructor's null check, and that is the real reason source.hashCode() is safe. The worked mask 0x18 example moves to the long constructor, where the ternaries now live.

Nothing else about the class changes: the fields, their order, equals, hashCode and toString all stay as they are. Callers that read latencyMs, dishState, kind, timestamp or powerWatts get the same values they get today, and the enclosing report types that hash entries see the same hash codes. No stored format is touched, because the mask is only a constructor argument and a computed query. It is never a field.

The tests should cover the following:

- The constant values, especially that MASK_ALL is 0xFFF8 and that bits 1, 2 and 4 are ignored by both constructors.
- Equality between the short constructor and the long one called with null signal, LOCAL_PHONE, null beacon values and the same mask.
- A long-constructor entry with MASK_SIGNAL set: signal must be null while source and beaconId survive.
- A long-constructor entry with a null source: it must still throw from the full constructor's check.
- maskedFields() on an entry with no missing values returns 0, and isMasked(MASK_DOWNLOAD) on such an entry is false.

@@ -1,8 +1,11 @@
 /*
  * Stores one measurement sample with its source, optionally tied to a beacon id and sequence. The
- * full constructor takes every value. The masked constructor replaces chosen numbers with
- * Float.NaN and chosen objects with null, and always leaves signal, beaconId and beaconSequence
- * null. equals, hashCode and toString use all seventeen fields in constructor order.
+ * full constructor takes every value. The masked constructors replace chosen numbers with
+ * Float.NaN and chosen objects with null. The short masked constructor builds a local phone
+ * sample and always leaves signal, beaconId and beaconSequence null; the long one also takes
+ * signal, source, beaconId and beaconSequence and can mask signal and the beacon values too.
+ * maskedFields() reports, in the same bits, which optional values an entry lacks. equals,
+ * hashCode and toString use all seventeen fields in constructor order.
  */
 package app.report;
 
@@ -12,6 +15,7 @@
 
 /**
  * One saved history sample. label and source go through Intrinsics.checkNotNullParameter; every boxed field may be null.
+ * Both masked constructors pass through the full constructor, so the same checks apply to them.
  */
 public final class HistoryEntry {
     public final String activeAlerts;
@@ -39,6 +43,24 @@
     public final long timestamp;
     public final Long uptimeSeconds;
     public final float obstructionPercent;
+
+    // Mask bits shared by the masked constructors and maskedFields(). A set bit means the value
+    // is missing: floats become Float.NaN, objects become null. Bits 1, 2 and 4 carry no meaning.
+    public static final int MASK_DOWNLOAD = 0x8;
+    public static final int MASK_UPLOAD = 0x10;
+    public static final int MASK_LATENCY = 0x20;
+    public static final int MASK_DROP = 0x40;
+    public static final int MASK_OBSTRUCTION = 0x80;
+    public static final int MASK_UPTIME = 0x100;
+    public static final int MASK_ETHERNET = 0x200;
+    public static final int MASK_DISH_STATE = 0x400;
+    public static final int MASK_ALERTS = 0x800;
+    public static final int MASK_POWER = 0x1000;
+    public static final int MASK_SIGNAL = 0x2000;
+    public static final int MASK_BEACON_ID = 0x4000;
+    public static final int MASK_BEACON_SEQUENCE = 0x8000;
+    // Every bit above; source is never masked.
+    public static final int MASK_ALL = 0xFFF8;
 
     public HistoryEntry(long timestamp, String kind, String label, float downloadMbps, float uploadMbps, float latencyMs, float dropPercent, float obstructionPercent, Long uptimeSeconds, Integer ethernetMbps, String dishState, String activeAlerts, Float powerWatts, Float signal, SampleSource source, String beaconId, Long beaconSequence) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(label, "label");
@@ -63,21 +85,84 @@
     }
 
     // Bits of mask select defaults (NaN or null) for the optional values; the entry is always a local phone sample.
+    // Bits above MASK_POWER change nothing here, because the values they clear are already null.
     public HistoryEntry(long timestamp, String kind, String label, float downloadMbps, float uploadMbps, float latencyMs, float dropPercent, float obstructionPercent, Long uptimeSeconds, Integer ethernetMbps, String dishState, String activeAlerts, Float powerWatts, int mask) {
+        this(timestamp, kind, label, downloadMbps, uploadMbps, latencyMs, dropPercent, obstructionPercent,
+                uptimeSeconds, ethernetMbps, dishState, activeAlerts, powerWatts,
+                null, SampleSource.LOCAL_PHONE, null, null, mask);
+    }
+
+    // Bits of mask select defaults (NaN or null) for the optional values, including signal and the
+    // beacon values; source is kept as given and is null-checked by the full constructor.
+    public HistoryEntry(long timestamp, String kind, String label, float downloadMbps, float uploadMbps, float latencyMs, float dropPercent, float obstructionPercent, Long uptimeSeconds, Integer ethernetMbps, String dishState, String activeAlerts, Float powerWatts, Float signal, SampleSource source, String beaconId, Long beaconSequence, int mask) {
         // Example: mask 0x18 sets bits 8 and 0x10, so downloadMbps and uploadMbps become NaN and
         // every other value passes through. Bits 1, 2 and 4 are never read.
         this(timestamp, kind, label,
-                (mask & 8) != 0 ? Float.NaN : downloadMbps,
-                (mask & 0x10) != 0 ? Float.NaN : uploadMbps,
-                (mask & 0x20) != 0 ? Float.NaN : latencyMs,
-                (mask & 0x40) != 0 ? Float.NaN : dropPercent,
-                (mask & 0x80) != 0 ? Float.NaN : obstructionPercent,
-                (mask & 0x100) != 0 ? null : uptimeSeconds,
-                (mask & 0x200) != 0 ? null : ethernetMbps,
-                (mask & 0x400) != 0 ? null : dishState,
-                (mask & 0x800) != 0 ? null : activeAlerts,
-                (mask & 0x1000) != 0 ? null : powerWatts,
-                null, SampleSource.LOCAL_PHONE, null, null);
+                (mask & MASK_DOWNLOAD) != 0 ? Float.NaN : downloadMbps,
+                (mask & MASK_UPLOAD) != 0 ? Float.NaN : uploadMbps,
+                (mask & MASK_LATENCY) != 0 ? Float.NaN : latencyMs,
+                (mask & MASK_DROP) != 0 ? Float.NaN : dropPercent,
+                (mask & MASK_OBSTRUCTION) != 0 ? Float.NaN : obstructionPercent,
+                (mask & MASK_UPTIME) != 0 ? null : uptimeSeconds,
+                (mask & MASK_ETHERNET) != 0 ? null : ethernetMbps,
+                (mask & MASK_DISH_STATE) != 0 ? null : dishState,
+                (mask & MASK_ALERTS) != 0 ? null : activeAlerts,
+                (mask & MASK_POWER) != 0 ? null : powerWatts,
+                (mask & MASK_SIGNAL) != 0 ? null : signal,
+                source,
+                (mask & MASK_BEACON_ID) != 0 ? null : beaconId,
+                (mask & MASK_BEACON_SEQUENCE) != 0 ? null : beaconSequence);
+    }
+
+    /**
+     * Returns the mask bits of every optional value this entry lacks: a NaN float or a null
+     * object, whether it was masked or passed in that way. Handing the result back to the long
+     * masked constructor together with this entry's values yields an equal entry. An entry from
+     * the short masked constructor always reports MASK_SIGNAL, MASK_BEACON_ID and
+     * MASK_BEACON_SEQUENCE. Bits 1, 2 and 4 are never set.
+     */
+    public final int maskedFields() {
+        int mask = 0;
+        if (Float.isNaN(this.downloadMbps)) {
+            mask |= MASK_DOWNLOAD;
+        }
+        if (Float.isNaN(this.uploadMbps)) {
+            mask |= MASK_UPLOAD;
+        }
+        if (Float.isNaN(this.latencyMs)) {
+            mask |= MASK_LATENCY;
+        }
+        if (Float.isNaN(this.dropPercent)) {
+            mask |= MASK_DROP;
+        }
+        if (Float.isNaN(this.obstructionPercent)) {
+            mask |= MASK_OBSTRUCTION;
+        }
+        if (this.uptimeSeconds == null) {
+            mask |= MASK_UPTIME;
+        }
+        if (this.ethernetMbps == null) {
+            mask |= MASK_ETHERNET;
+        }
+        if (this.dishState == null) {
+            mask |= MASK_DISH_STATE;
+        }
+        if (this.activeAlerts == null) {
+            mask |= MASK_ALERTS;
+        }
+        if (this.powerWatts == null) {
+            mask |= MASK_POWER;
+        }
+        if (this.signal == null) {
+            mask |= MASK_SIGNAL;
+        }
+        if (this.beaconId == null) {
+            mask |= MASK_BEACON_ID;
+        }
+        if (this.beaconSequence == null) {
+            mask |= MASK_BEACON_SEQUENCE;
+        }
+        return mask;
     }
 
     @Override
@@ -171,7 +256,7 @@
         Float signalValue = this.signal;
         result = (result + (signalValue == null ? 0 : signalValue.hashCode())) * 31;
         // source.hashCode() is called without a null check. Only the full constructor's Intrinsics.checkNotNullParameter
-        // call on source precedes it; the masked constructor always passes LOCAL_PHONE.
+        // call on source precedes it; both masked constructors pass source through that constructor.
         result = (this.source.hashCode() + result) * 31;
         String beacon = this.beaconId;
         result = (result + (beacon == null ? 0 : beacon.hashCode())) * 31;
@@ -185,4 +270,12 @@
         // print as null.
         return "HistoryEntry(timestamp=" + this.timestamp + ", kind=" + this.kind + ", label=" + this.label + ", downloadMbps=" + this.downloadMbps + ", uploadMbps=" + this.uploadMbps + ", latencyMs=" + this.latencyMs + ", dropPercent=" + this.dropPercent + ", obstructionPercent=" + this.obstructionPercent + ", uptimeSeconds=" + this.uptimeSeconds + ", ethernetMbps=" + this.ethernetMbps + ", dishState=" + this.dishState + ", activeAlerts=" + this.activeAlerts + ", powerWatts=" + this.powerWatts + ", signal=" + this.signal + ", source=" + this.source + ", beaconId=" + this.beaconId + ", beaconSequence=" + this.beaconSequence + ")";
     }
+
+    /**
+     * Returns true when every value selected by bits is missing, as maskedFields() reports it.
+     * With bits 0 nothing is selected and the result is true.
+     */
+    public final boolean isMasked(int bits) {
+        return (maskedFields() & bits) == bits;
+    }
 }
